Signing a user out currently means calling one setter per stored value, and each caller has to remember the full list. If only the token is reset, the id, name, phone, VIP status, zfb binding and money values of the previous account stay in the preferences and can turn up for the next one.

Please offer a single call that resets everything belonging to the account. Resetting only the zfb binding or only the money values should be possible too. Regions, position, the url, first-start flags, notify switches and the tiku flag must survive. Existing functions must behave as before.

Each function here except sharedPreferences handles exactly one stored value. The section comment says so with its example, getCity(sp) is sp.getCity(), and setBindZfbName, setVipStatus and setCzzMoney all forward a single value in the same way. That is fine for reading and writing, but ending a session concerns many values at once. A caller has to know which of them belong to the account, and a forgotten setter leaves a stale value behind without any error.

Take a user whose id is 42, whose VIP status is 1 and whose yue is 12.5, and a caller that signs out by calling only setToken(sp, null). The token is reset, but getId still gives 42 and getYue still gives 12.5, because nothing has written to those values. After clearAccount(sp), the id is written as 0 and yue as 0, so getId gives 0 and getYue gives 0.0. The comment on getId already describes 0 as the value of a logged-out state, so I am using a convention that exists rather than inventing one.

The shortest alternative would be to clear the whole SharedPreferences through its editor. That is wrong here, because the app keeps everything in one file, and the regions, the position, the first-start flags and the notify switches would disappear with the account. Removing individual keys through one editor would be neater, but this code never mentions key names, since they belong to the extensions. Repeating them here would create a second place that has to stay in step, so I build the reset from the existing setters instead.

I split the work into three functions because two of the groups are useful alone. The zfb binding consists of a value and a name, and unbinding should reset both, so clearBindZfb does that. The money values are yue, jinbi, yongjin and czzMoney, and clearMoney writes 0 to all four. clearAccount then resets the token, id, phone, name and VIP status itself and calls the other two, so neither group is spelled out twice.

The price of using the setters is that the reset is not one atomic write, as each setter probably applies its own change. I therefore put the token first. If the process dies halfway, StringUtil.isLogin should already report logged out, and the leftovers are no worse than what a caller gets today by resetting only the token. Running clearAccount a second time writes the same values again, so it is safe to repeat.

Three assumptions still need checking against the extensions and their callers. Passing null for the phone, the name and the zfb values probably stores an empty string, as it does for the token. A VIP status of 0 probably means no membership. The url is the doubtful case, because its name does not say whether it belongs to the account. I leave it alone and say so in the comment on clearAccount, since wrongly wiping a setting would be harder to notice than keeping it.

Two comments have to follow. The section comment describes only one-to-one forwarding, so it needs to mention the clear functions as the exception. The comment on getYue claims that 0.0 comes back only when the key is absent. That is already too strong, because the same sentence promises the exact double that was written, and writing 0 therefore reads back as 0.0. With clearMoney writing 0 on purpose, the claim would be plainly misleading, so it should name both cases.

A test should fill every account value, call clearAccount and check that getToken is empty, getId is 0, and getYue and getCzzMoney are 0.0. It should also store a city, a latitude and a notify switch beforehand and check that they are unchanged, because that separates this from wiping the file. Two smaller tests should show that clearBindZfb leaves the token and the money values alone, and that clearMoney leaves the id alone. Phone, name, VIP status, jinbi and yongjin may have to be checked through the extensions or the raw preferences.

@@ -13,7 +13,8 @@
 
 /*
  * The functions of SharedPreferencesUtil.kt called with the receiver as first argument:
- * getCity(sp) is sp.getCity().
+ * getCity(sp) is sp.getCity(). The clear functions are the exception: each one resets a group of
+ * related values by calling several of the setters.
  */
 
 fun sharedPreferences(context: Context): SharedPreferences = context.sharedPreferences()
@@ -61,6 +62,14 @@
 fun setBindZfbName(sp: SharedPreferences, value: String?) = sp.setBindZfbName(value)
 
 /**
+ * Resets the zfb binding together with its name, so that neither is left behind without the other.
+ */
+fun clearBindZfb(sp: SharedPreferences) {
+    sp.setBindZfb(null)
+    sp.setBindZfbName(null)
+}
+
+/**
  * Reads 0 when no id was ever written, the same value a logged-out state gives.
  */
 fun getId(sp: SharedPreferences): Int = sp.getId()
@@ -70,8 +79,26 @@
 fun setVipStatus(sp: SharedPreferences, value: Int) = sp.setVipStatus(value)
 
 /**
- * The stored long bits are turned back into the exact double that was written; 0.0 comes back only
- * when the key is absent.
+ * Resets everything stored for the signed-in account: token, id, phone, name, VIP status, the zfb
+ * binding and the money values. The token goes first, so StringUtil.isLogin reports logged out
+ * even if a later write does not happen.
+ *
+ * Regions, position, first-start flags, notify switches and the tiku flag are kept, because they
+ * belong to the device. The url is kept as well, since it is not known to belong to the account.
+ */
+fun clearAccount(sp: SharedPreferences) {
+    sp.setToken(null)
+    sp.setId(0)
+    sp.setPhone(null)
+    sp.setName(null)
+    sp.setVipStatus(0)
+    clearBindZfb(sp)
+    clearMoney(sp)
+}
+
+/**
+ * The stored long bits are turned back into the exact double that was written; 0.0 comes back when
+ * the key is absent or when 0 was written, as clearMoney does.
  */
 fun getYue(sp: SharedPreferences): Double = sp.getYue()
 
@@ -88,6 +115,16 @@
 fun getCzzMoney(sp: SharedPreferences): Double = sp.getCzzMoney()
 
 fun setCzzMoney(sp: SharedPreferences, value: Number) = sp.setCzzMoney(value)
+
+/**
+ * Writes 0 to all four money values. getYue then reads 0.0, as it does for an absent key.
+ */
+fun clearMoney(sp: SharedPreferences) {
+    sp.setYue(0)
+    sp.setJinbi(0)
+    sp.setYongjin(0)
+    sp.setCzzMoney(0)
+}
 
 fun getLatitude(sp: SharedPreferences): Double = sp.getLatitude()
 
